A company row only records the organisation's name. A contact's organisation entry often carries a job title too, such as "Head of Sales" at a company, and today there is nowhere to keep it. Callers that want to show "title, company" have to track the title separately, and it is lost whenever the row is parcelled.

Company rows should be able to carry an optional job title. The title should survive parcelling and take part in equality, hashing and the string form. Existing code that builds a row from id, contact key and name must keep compiling and give a row with no title. A blank title should count as no title.

Today `CompanyRow` holds three values: a `long id` and two non-null strings, `contactKey` and `name`. The constructor checks both strings with `Intrinsics.checkNotNullParameter`. `writeToParcel` writes id, contactKey and name in that order, and `CREATOR.createFromParcel` reads them back in the same order. The `equals`, `hashCode` and `toString` methods cover exactly those three fields. Nothing in the class has room for the second piece of an organisation entry that users normally see, the job title. That gap is what I want to close. The row should describe a contact's organisation, not just the company's name.

The title has to be optional. Many contacts have a company and no title. The loader builds rows today with `new CompanyRow(id, contactKey, companyName)`, and that call has no title to pass, so the three-argument constructor must stay. I keep it and have it delegate to a new four-argument constructor with `null` for the title. The non-null checks on contactKey and name stay in the full constructor, and the title gets no such check.

I also considered a separate row type for titles, alongside the email, address and company lists that the snapshot reads. That would split one organisation entry across two lists. Callers would then have to pair them up again by contactKey, which is not even unique per organisation. A nullable field on the existing row keeps the title next to its company, and every current reader still works.

Blank titles need a decision. Contact data often stores an empty string where a user cleared a field. If "" and null were both kept, two rows describing the same organisation would compare unequal and hash differently. So the four-argument constructor stores null whenever the title is null or trims to empty. The original text of a non-blank title is kept as given, with no trimming. That means "Engineer" and " Engineer " stay distinct, and I am fine with that. The rule is only about absence versus presence.

For parcelling, the title is written last with `out.writeString(this.title)` and read last with a fourth `in.readString()`. `Parcel.writeString` already encodes null, so no separate presence flag is needed. The class header comment, which says there is no presence flag because both strings are non-null, has to be reworded. The comment inside `createFromParcel` must also say that a null title is accepted while null contactKey or name still fails. The order id, contactKey, name, title is what both sides use. The enclosing parcels probably work unchanged. The raw contact writes a presence int and then defers to `writeToParcel`, and it reads back through `CREATOR.createFromParcel`. The snapshot reads and writes its company list through the same two entry points. Both ends therefore move together. Parcels are built and consumed by the same build of the app, so nothing persistent depends on the old three-field layout.

For equality, two rows now match only when id, contactKey, name and title all match. `Intrinsics.areEqual` already handles nulls on either side, so a titled row never equals an untitled one. The comment above the checks has to name the title as well.

The hash folds the title in after the name, using one more multiply by 31 and 0 for a null title, in the same style as the existing formula. Take id 0, contactKey "a" (hash 97), name "b" (hash 98) and no title. The current lines give 98 + (0·31 + 97)·31 = 98 + 3007 = 3105. The new lines give 3105·31 + 0 = 96255. The same row with title "c" (hash 99) gives 96255 + 99 = 96354. Hash values change for every row, including untitled ones. That is harmless because nothing should store these hashes. The raw contact mixes the company hash into its own, so its hash values shift too, which is equally harmless. The comment describing the formula has to be updated to match.

`toString` gains a trailing ", title=…" part. For the example above it goes from "CompanyRow(id=0, contactKey=a, name=b)" to "CompanyRow(id=0, contactKey=a, name=b, title=null)". Any log-reading or snapshot test that matches the old text will notice the change, so I am stating it openly rather than hiding the field when it is null. Keeping the generated-style format uniform seems more predictable.

Tests should pin down several things. A parcel round trip must preserve a non-null title and also a null title. A three-argument row must equal a four-argument row built with null, and also one built with "" or "   ". Rows differing only by title must be unequal, and their hashes should differ in the example case. `toString` must include the title segment. A parcel carrying a null contactKey must still fail the non-null check. Filling the title from the provider's title column belongs in the loader and is a separate step. This change only gives the row somewhere to keep it.

@@ -1,7 +1,9 @@
 /*
- * Holds a company name attached to a contact, identified by id and contactKey. It round-trips
- * through an Android Parcel as id, contactKey and name in that order. There is no presence flag
- * because both strings are checked as non-null.
+ * Holds a company name, and optionally the contact's job title there, attached to a contact,
+ * identified by id and contactKey. It round-trips through an Android Parcel as id, contactKey,
+ * name and title in that order. contactKey and name are checked as non-null; title may be null,
+ * which Parcel.writeString encodes by itself, so no separate presence flag is written. A blank
+ * title is stored as null.
  */
 package app.contacts;
 
@@ -15,8 +17,8 @@
         @Override
         public CompanyRow createFromParcel(Parcel in) {
             // Reads in the same order writeToParcel writes. A null string read for contactKey or
-            // name fails the constructor's non-null checks.
-            return new CompanyRow(in.readLong(), in.readString(), in.readString());
+            // name fails the constructor's non-null checks; a null title is accepted.
+            return new CompanyRow(in.readLong(), in.readString(), in.readString(), in.readString());
         }
 
         @Override
@@ -27,14 +29,21 @@
     public final String contactKey;
     public final long id;
     public final String name;
+    public final String title;
 
     public CompanyRow(long id, String contactKey, String name) {
+        this(id, contactKey, name, null);
+    }
+
+    public CompanyRow(long id, String contactKey, String name, String title) {
         super();
         Intrinsics.checkNotNullParameter(contactKey, "contactKey");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
         this.contactKey = contactKey;
         this.name = name;
+        // A missing or blank title is kept as null so that "" and no title compare equal.
+        this.title = (title == null || title.trim().isEmpty()) ? null : title;
     }
 
     @Override
@@ -50,7 +59,7 @@
             return false;
         }
         CompanyRow companyRow = (CompanyRow) other;
-        // Two rows are equal only when id, contactKey and name all match.
+        // Two rows are equal only when id, contactKey, name and title all match.
         if (this.id != companyRow.id) {
             return false;
         }
@@ -60,24 +69,31 @@
         if (!Intrinsics.areEqual(this.name, companyRow.name)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.title, companyRow.title)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         long j = this.id;
-        // Computes (fold(id) * 31 + contactKey hash) * 31 + name hash, where fold XORs the id's
-        // high and low 32 bits. For id 0 the first term is 0.
-        return this.name.hashCode() + ((((int) (j ^ (j >>> 32))) * 31) + this.contactKey.hashCode()) * 31;
+        // Computes ((fold(id) * 31 + contactKey hash) * 31 + name hash) * 31 + title hash, where
+        // fold XORs the id's high and low 32 bits and a null title hashes to 0. For id 0 the
+        // first term is 0.
+        int result = this.name.hashCode() + ((((int) (j ^ (j >>> 32))) * 31) + this.contactKey.hashCode()) * 31;
+        return (result * 31) + (this.title == null ? 0 : this.title.hashCode());
     }
 
     public final String toString() {
-        // Renders as CompanyRow(id=…, contactKey=…, name=…).
+        // Renders as CompanyRow(id=…, contactKey=…, name=…, title=…).
         StringBuilder sb = new StringBuilder("CompanyRow(id=");
         sb.append(this.id);
         sb.append(", contactKey=");
         sb.append(this.contactKey);
         sb.append(", name=");
-        return sb.append(this.name).append(')').toString();
+        sb.append(this.name);
+        sb.append(", title=");
+        return sb.append(this.title).append(')').toString();
     }
 
     @Override
@@ -86,5 +102,6 @@
         out.writeLong(this.id);
         out.writeString(this.contactKey);
         out.writeString(this.name);
+        out.writeString(this.title);
     }
 }
